When a text selection is adjusted, the only mode that follows the raw offsets exactly also lets the selection shrink to nothing as soon as both ends meet. The protection against an empty selection exists, but only in the mode that also recomputes the moved side, so there is no way to select freely character by character and always keep something selected. Please offer a further adjustment mode, chosen at construction like the others, that follows the raw offsets but keeps at least one character selected while an existing selection is being dragged. The existing modes must give the same results as today.

The span adjustment in mergeSpan is chosen by the kind number. Kind 10 takes the sizer's limit and count offsets as they stand, turns each into a span, and marks the pair crossed when the request's direction is 1. Kinds 11 and 12 snap to a boundary through one of two collections. Every other kind recomputes one side of the previous pair through SpanAdjuster.updateSpan and keeps the other side.

The gap lies between kind 10 and the default. Kind 10 never asks whether its two spans have met, so equal offsets come straight back as an empty pair. The default branch does ask, and moves one side to a neighbouring offset, but only after updateSpan has had its say about where the moved side belongs. Someone who wants the raw offsets together with the guarantee of a non-empty result has no kind to choose.

The logic for that guarantee is already written; it is just buried. It sits inside a labelled block in the default branch, tangled with the test for whether the moved span changed, and it leaves through several breaks. Nothing in the nudge itself depends on updateSpan. It needs the candidate pair, the previous pair, the atStart flag, the sizer's limit and the text, and all of those come from the request or from the pair. That makes it a good candidate for a helper that both the default branch and a new kind can call.

I could instead copy the nudge into a new case, but then two versions of fiddly crossed-flag rules would have to be kept in step. I could also change kind 10 to guard against collapse, but whoever uses kind 10 today gets the pair exactly as the offsets describe it, empty or not, and may rely on that. A separate kind is the compatible choice, and it matches how this class already selects behaviour.

The raw pair is needed twice as well, so I give it a small helper of its own, rawPair. It builds the spans in the same order from limit and count and uses the same direction test, so kind 10 returns what it returns now. The new kind passes that pair to expandCollapsed. I deliberately keep the direction test of kind 10 for the new kind and not the wider rule of the default branch, which also treats direction 3 as crossed when the start lies past the end. That wider rule covers a side that has been recomputed, whereas the new mode should differ from the raw one only when the pair is empty.

The new kind needs a number. The field's own comment says that any value matching no case runs the default branch, so a number already used elsewhere for default behaviour would silently change meaning if I claimed it. I choose 100, well away from the small numbers in use, and give it a public name, CHARACTER_KIND, so that callers need not repeat a bare literal. The ad inspector call constructs this class with 14 and the remote config listener with 5, so neither is affected. Whether anything else passes 100 still has to be checked, but it is improbable.

Take a text of length 12, a previous pair that is not crossed, an end being moved, and limit and count both at 5 within the same span id. Kind 10 gives a pair from 5 to 5, which is empty, and it still does afterwards. With the new kind, isCollapsed sees equal ids and equal offsets and answers true. The limit is neither 0 nor 12, so the previous flag, false, is carried over; movingStart is false as well, so the exclusive or is false and the target is TextOffsets.next(5, text). For plain letters that is presumably 6, which leaves the pair at 5 to 6 and uncrossed.

At the edges only one direction is possible. With limit and count at 0 and the start being moved, the target is next(0, text) and the pair must be marked crossed, because the start now lies after the end. Moving the end from 0 gives the same target without the crossed mark. At the text length the move goes backward and the flags are reversed: moving the start is uncrossed and moving the end is crossed. The present branches spell out these four combinations as separate copies; I can express them as crossed being movingStart at 0 and its negation at the end of the text, which leaves a single pair of copy calls.

That condensation deserves care, because the default branch goes through it too. With offset 12 in a text of length 12 and the end being moved, the present lines call previous(12, text) and pass true to SpanPair.copy with a final argument of 1. The new lines choose the same target, set crossed to the negation of movingStart, which is true, and pass the same final argument of 1. In the middle of the text the present code copies the previous crossed flag into wasCrossed and uses it both for the direction and for the result; the new code reads current.crossed directly for both.

The collapse test has a second form that has to survive. When the span ids differ, a pair still counts as empty if one side is at offset 0 and the other at the text length, and which side is which depends on the pair's crossed flag. I keep that in isCollapsed, including the order of the checks: the text is read only when the ids differ and the first side really is at 0. Since the sizer's content is cast to TextHolder at that point, evaluating it earlier could raise a cast failure for a request that succeeds today.

There are two situations in which the pair stays empty even in the new mode. With no previous pair there is no drag in progress to say which side should give way, and with an empty text there is no neighbouring offset to go to. The present nudge skips both, and I keep that for the new kind. A first press may therefore still produce an empty pair, which fits the wish to protect an existing selection while it is being dragged.

In the default branch the labelled block goes away. What remains is the comparison of the recomputed span with its old value, the crossed computation with its direction 3 clause, and a call to expandCollapsed on the new pair. If the moved span equals its old value, result is still the previous pair, because nothing is assigned. The test for a changed span belongs only to this branch; the raw mode has no recomputed side to compare, so I leave that test out of the shared helper.

Moving targets by TextOffsets.next and TextOffsets.previous, and not by adding or subtracting one, also matters for the new mode. Those functions take the text as well as the offset, so they probably step over characters that occupy more than one code unit. Offering a character-level mode that split such a character would be worse than not offering it, and reusing the existing helper avoids the question altogether.

Tests should pin the new kind at offsets 0, 5 and 12 of a 12-character text, for both values of atStart, and at 5 with a previous pair that is crossed and one that is not. They should also show that a non-empty raw pair comes back with the same spans and flag as kind 10 gives, and that a missing previous pair or an empty text leaves the raw pair alone. For the default branch I want the same edge cases, plus one with differing ids, end at 0 and start at 12, to prove that the shared helper has not altered it, and one check that kind 10 still returns an empty pair.

@@ -111,6 +111,11 @@
         RowMapper, Callback, l {
     public static final int BASE_KIND = 0;
     /**
+     * Span adjustment that follows the raw offsets but keeps a pair with a predecessor from
+     * collapsing. The value stays clear of the small numbers used for the other kinds.
+     */
+    public static final int CHARACTER_KIND = 100;
+    /**
      * Fixed per instance; any value that matches no case in a switch runs that switch's default
      * branch.
      */
@@ -133,13 +138,16 @@
 
     /**
      * Kind 10 builds a pair from the sizer's limit and count offsets and marks it crossed when the
-     * direction is 1. Kinds 11 and 12 snap to a boundary using the primary or secondary
-     * collection. Any other kind recomputes one side of the previous pair.
+     * direction is 1. CHARACTER_KIND builds the same pair, but moves one side to a neighbouring
+     * offset when the pair is collapsed. Kinds 11 and 12 snap to a boundary using the primary or
+     * secondary collection. Any other kind recomputes one side of the previous pair.
      */
     public final SpanPair mergeSpan(SpanRequest request) {
         switch (this.KIND_DEFAULT) {
             case 10:
-                return new SpanPair(((MemoryCacheSizer) request.sizer).createSpan(((MemoryCacheSizer) request.sizer).limit), ((MemoryCacheSizer) request.sizer).createSpan(((MemoryCacheSizer) request.sizer).count), request.direction() == 1);
+                return rawPair(request);
+            case CHARACTER_KIND:
+                return expandCollapsed(request, rawPair(request));
             case 11:
                 return SpanAdjuster.snapToBoundary(request, CollectionUtils.PRIMARY);
             case 12:
@@ -169,87 +177,78 @@
                         moved = SpanAdjuster.updateSpan(request, memoryCacheSizer, oldSpan);
                         newEnd = moved;
                     }
-                    adjust:
-                    {
-                        // If the recomputed span equals the old one, result stays the previous
-                        // pair unchanged.
-                        if (!Intrinsics.areEqual(moved, oldSpan)) {
-                            // Crossed when the direction is 1, or when the direction is 3 and the
-                            // start lies past the end. For example, direction 3 with start offset
-                            // 8 and end offset 5 gives true.
-                            boolean crossed = request.direction() == 1
-                                    || request.direction() == 3 && newStart.offset > newEnd.offset;
-                            result = new SpanPair(newStart, newEnd, crossed);
-                            MemoryCacheSizer sizer = (MemoryCacheSizer) request.sizer;
-                            Span start = result.start;
-                            long startId = start.id;
-                            Span end = result.end;
-                            // Breaking out keeps the new pair. Falling through means the pair
-                            // counts as collapsed: either both spans share an id and an offset, or
-                            // their ids differ with one side at offset 0 and the other at the text
-                            // length. For example, with text length 12, an uncrossed pair with end
-                            // 0 and start 12 falls through.
-                            if (startId == end.id) {
-                                if (start.offset != end.offset) {
-                                    break adjust;
-                                }
-                            } else {
-                                boolean pairCrossed = result.crossed;
-                                if ((pairCrossed ? start : end).offset != 0) {
-                                    break adjust;
-                                }
-                                Span other = pairCrossed ? end : start;
-                                if (((TextHolder) sizer.content).state.annotated.text.length() != other.offset) {
-                                    break adjust;
-                                }
-                            }
-                            // The pair is collapsed; move one side to a neighbouring offset.
-                            String str = ((TextHolder) sizer.content).state.annotated.text;
-                            SpanPair current = (SpanPair) request.previous;
-                            // The nudge is skipped when there is no previous pair or the text is
-                            // empty.
-                            if (current != null && str.length() != 0) {
-                                String text = ((TextHolder) sizer.content).state.annotated.text;
-                                int length = text.length();
-                                boolean wasCrossed = false;
-                                boolean movingStart = request.atStart;
-                                int i = sizer.limit;
-                                // At offset 0 the only move is forward. The moved start is marked
-                                // crossed and the moved end is not.
-                                if (i == 0) {
-                                    int target = TextOffsets.next(0, text);
-                                    result = movingStart ? SpanPair.copy(result, SpanAdjuster.spanAt(result.start, sizer, target), null, true, 2)
-                                            : SpanPair.copy(result, null, SpanAdjuster.spanAt(result.end, sizer, target), false, 1);
-                                } else if (i == length) {
-                                    // At the end of the text the only move is backward, so the
-                                    // crossed flags are the reverse of the offset-0 case.
-                                    int target = TextOffsets.previous(length, text);
-                                    result = movingStart ? SpanPair.copy(result, SpanAdjuster.spanAt(result.start, sizer, target), null, false, 2)
-                                            : SpanPair.copy(result, null, SpanAdjuster.spanAt(result.end, sizer, target), true, 1);
-                                } else {
-                                    if (current.crossed) {
-                                        wasCrossed = true;
-                                    }
-                                    int target;
-                                    // The direction depends on movingStart XOR the previous
-                                    // crossed flag. For example, moving the start of an uncrossed
-                                    // pair from 5 goes to previous(5), and moving its end goes to
-                                    // next(5).
-                                    if (movingStart ^ wasCrossed) {
-                                        target = TextOffsets.previous(i, text);
-                                    } else {
-                                        target = TextOffsets.next(i, text);
-                                    }
-                                    result = movingStart ? SpanPair.copy(result, SpanAdjuster.spanAt(result.start, sizer, target), null, wasCrossed, 2)
-                                            : SpanPair.copy(result, null, SpanAdjuster.spanAt(result.end, sizer, target), wasCrossed, 1);
-                                }
-                            }
-                        }
+                    // If the recomputed span equals the old one, result stays the previous pair
+                    // unchanged.
+                    if (!Intrinsics.areEqual(moved, oldSpan)) {
+                        // Crossed when the direction is 1, or when the direction is 3 and the
+                        // start lies past the end. For example, direction 3 with start offset 8
+                        // and end offset 5 gives true.
+                        boolean crossed = request.direction() == 1
+                                || request.direction() == 3 && newStart.offset > newEnd.offset;
+                        result = expandCollapsed(request, new SpanPair(newStart, newEnd, crossed));
                     }
                 }
                 return result;
             }
         }
+    }
+
+    private static SpanPair rawPair(SpanRequest request) {
+        MemoryCacheSizer sizer = (MemoryCacheSizer) request.sizer;
+        return new SpanPair(sizer.createSpan(sizer.limit), sizer.createSpan(sizer.count), request.direction() == 1);
+    }
+
+    /**
+     * A pair is collapsed when both spans share an id and an offset, or when their ids differ with
+     * one side at offset 0 and the other at the text length. For example, with text length 12, an
+     * uncrossed pair with end 0 and start 12 is collapsed.
+     */
+    private static boolean isCollapsed(MemoryCacheSizer sizer, SpanPair pair) {
+        Span start = pair.start;
+        Span end = pair.end;
+        if (start.id == end.id) {
+            return start.offset == end.offset;
+        }
+        Span first = pair.crossed ? start : end;
+        Span other = pair.crossed ? end : start;
+        return first.offset == 0
+                && ((TextHolder) sizer.content).state.annotated.text.length() == other.offset;
+    }
+
+    /**
+     * Moves one side of a collapsed pair to a neighbouring offset. The pair is returned as it is
+     * when it is not collapsed, when there is no previous pair or when the text is empty.
+     */
+    private static SpanPair expandCollapsed(SpanRequest request, SpanPair pair) {
+        MemoryCacheSizer sizer = (MemoryCacheSizer) request.sizer;
+        if (!isCollapsed(sizer, pair)) {
+            return pair;
+        }
+        String text = ((TextHolder) sizer.content).state.annotated.text;
+        SpanPair current = (SpanPair) request.previous;
+        if (current == null || text.length() == 0) {
+            return pair;
+        }
+        boolean movingStart = request.atStart;
+        int offset = sizer.limit;
+        boolean crossed;
+        int target;
+        if (offset == 0) {
+            // The only move is forward, so a moved start ends up past the end.
+            crossed = movingStart;
+            target = TextOffsets.next(0, text);
+        } else if (offset == text.length()) {
+            // The only move is backward, so the crossed flags are reversed.
+            crossed = !movingStart;
+            target = TextOffsets.previous(offset, text);
+        } else {
+            // For example, moving the start of an uncrossed pair from 5 goes to previous(5), and
+            // moving its end goes to next(5).
+            crossed = current.crossed;
+            target = movingStart ^ crossed ? TextOffsets.previous(offset, text) : TextOffsets.next(offset, text);
+        }
+        return movingStart ? SpanPair.copy(pair, SpanAdjuster.spanAt(pair.start, sizer, target), null, crossed, 2)
+                : SpanPair.copy(pair, null, SpanAdjuster.spanAt(pair.end, sizer, target), crossed, 1);
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
